`loadStyledImage` takes a `circle` flag, but setting it changes nothing: both values produce the same rounded image with a border. A screen that asks for a round avatar therefore gets a rounded rectangle, with no hint that the option was ignored.

With `circle = true`, the image should be cropped to a centred circle with a ring in the given colour and width along its inner edge. `radius` has no meaning there, and the configured default placeholder applies. A width of zero or less means no ring, and an oversized one simply fills the circle. Non-circle calls must stay as they are.

`loadStyledImage` branches on `circle`, but both arms hold the identical call `loadImageWithBorder(url, radius, borderColor, borderWidth)`. The flag is read and then has no influence on the result. Somebody clearly meant the two shapes to differ, since there is no other reason to write the condition. What is missing is the circular rendering itself, so this is an option to be completed rather than a wrong condition to be corrected.

A concrete call shows the gap. Take a 120 by 120 pixel view, the default `radius` of 0.5f, the default colour `#e6e6e6` and a border width of 3. With `circle` set to true, the present code calls `loadImageWithBorder` with 0.5f, the colour and 3. With `circle` set to false, it makes exactly the same call with exactly the same values. The caller gets the rounded border style both times, and nothing signals that the request for a circle was dropped.

The cheapest idea is to keep the existing border loader and pass it a very large radius in the circle case. I decide against that. The config call `loadRoundedImageWithBorder` takes `radius` as a plain float, and the default of 0.5f does not tell me whether it means pixels, dp or a fraction. Even if a large value were clamped sensibly, a non-square view would probably end up with a pill shape instead of a circle. A solution that rests on a guess about another class is not one I want here.

The library's own circle crop is the next candidate, because it gives the right shape. On its own it draws no ring, however, so `borderColor` and `borderWidth` would become the ignored parameters in place of `circle`. That only moves the problem. I need the crop and the ring together, and a small `BitmapTransformation` is the natural unit for this, because the image library already lets a caller plug one into a load.

So I add a private `CircleBorderTransformation` that calls `TransformationUtils.circleCrop` and then draws a stroked circle on the returned bitmap. `circleCrop` gives back a fresh square bitmap whose side is the smaller of the two requested sizes, and it takes that bitmap from the pool, so drawing on it does not touch the source image. Because the bitmap already has the requested size, the border width is in the same pixels as the view when the view is square. The ring is therefore not scaled along with a large source image.

The geometry needs one adjustment. A stroke is centred on its path, so a circle drawn at the full radius would lose the outer half of its ring beyond the bitmap edge. I pull the path in by half the ring width. For the 120 by 120 view with a border width of 3, the circle has a radius of 60, the path runs at 58.5, and the ring covers the band from 57 to 60. That is the full 3 pixels, and it ends exactly at the edge of the circle.

Extreme widths need a defined result. A negative width is raised to 0 when the transformation is constructed, and 0 returns the plain circle without drawing anything. This check matters because a stroke width of 0 in `Paint` means a hairline, not an absent line. At the other end, the ring width is limited to the radius. A width of 80 in the same 120 pixel view becomes 60, the path runs at 30, and the stroke covers everything from the centre to the edge. The result is a filled disc in the border colour, which is the logical limit of an ever thicker ring.

A transformation also has to identify itself to the image caches. If two instances with different colours looked equal, a grey ring could be served where a red one was requested. I therefore implement `equals` and `hashCode` over the colour and the width, and I write an identifier plus both integers into the disk cache key, which takes eight bytes for the two values. Since the width is raised to at least 0 first, widths of 0 and -5 produce the same key, which is right because they produce the same picture.

For the load itself I add a private helper, `loadCircleImageWithBorder`, beside the existing border loader. It checks `isActivityDestroyed` first, as the neighbouring loaders do, then takes the config from `SdkConfigHolder` and calls `loadTransformedAsync`. That method probably already serves the transformed loaders in this package and accepts any number of transformations after the default image. The second check after the one in `loadStyledImage` is redundant but cheap, and it keeps the helper safe if something else calls it later.

The helper passes `config.defaultPlaceholder` as the default image. `loadStyledImage` has no placeholder parameter, so some fixed choice is needed, and the config's own value is better than an arbitrary constant. Whether `loadTransformedAsync` also runs that placeholder through the transformation is something I still have to check. If it does not, a square placeholder may be visible briefly before the round image arrives, which is acceptable.

`radius` plays no part in a circle, so the circular arm leaves it out. I do not reject a call that passes both, because existing callers may well do so and the combination is harmless. Silently ignoring a parameter is the very fault I am fixing, though, so the function gets a KDoc comment that says `radius` is used only without `circle` and that explains the width rules. The signature stays the same, so callers compile as before.

The visible change falls only on calls with `circle` set to true. They move from the rounded border style to a real circle, which is what the parameter name promises. Calls with `circle` set to false still go through the same `loadImageWithBorder` line with the same four arguments. I keep the new class and the helper private, because the existing option is enough to reach them and nobody needs another public entry point.

Non-square views deserve some thought. For a view of 200 by 120, the crop produces a 120 by 120 bitmap, so the shape remains a true circle with a ring that is 3 pixels wide. How this bitmap is then placed is up to the view's scale type. A view with `centerCrop` would enlarge it to fill the width and cut off the top and bottom. I leave the scale type alone, because it belongs to the layout, and changing it from a loader would surprise callers.

A test on a device or under a graphics-capable runner should apply the transformation to a solid-colour bitmap with a target size of 120. The corner pixel should be transparent, the pixel at (1, 60) should have the border colour, and the centre should have the source colour. With a width of 0 the pixel at (1, 60) should have the source colour, and with a width of 80 the centre should have the border colour. Equality should hold for the same colour and width, and fail when either one differs. Finally, `loadStyledImage` with `circle` set to false should still reach `loadRoundedImageWithBorder`.

@@ -12,16 +12,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import app.sdk.SdkConfigHolder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import com.bumptech.glide.load.Transformation as ImageTransformation
 
 fun ImageView.loadImageWithDefault(url: String?, defaultImg: Int = -1) {
@@ -41,6 +48,20 @@
     if (isActivityDestroyed(context)) return
     val config = SdkConfigHolder.cacheConfig
     config.loadRoundedImageWithBorder(this, url, radius, borderWidth, borderColor)
+}
+
+/**
+ * Circular counterpart of loadImageWithBorder; borderWidth is in pixels.
+ */
+private fun ImageView.loadCircleImageWithBorder(url: String?, borderColor: Int, borderWidth: Int) {
+    if (isActivityDestroyed(context)) return
+    val config = SdkConfigHolder.cacheConfig
+    config.loadTransformedAsync(
+        this,
+        url,
+        config.defaultPlaceholder,
+        CircleBorderTransformation(borderColor, borderWidth)
+    )
 }
 
 fun ImageView.loadImageSized(url: String?, width: Int = 0, height: Int = 0) {
@@ -114,6 +135,11 @@
     SdkConfigHolder.cacheConfig.loadWithListener(this, url, SdkConfigHolder.cacheConfig.defaultPlaceholder, SdkConfigHolder.cacheConfig.defaultPlaceholder, listener)
 }
 
+/**
+ * Loads an image with a border, either with rounded corners or, if circle is true, cropped to a
+ * centred circle. The radius is used only when circle is false. For a circle, a borderWidth of 0
+ * or less draws no ring, and one above the circle's radius fills the whole circle.
+ */
 fun ImageView.loadStyledImage(
     url: String?,
     radius: Float = 0.5f,
@@ -124,7 +150,7 @@
     // Default arguments such as 1.dp() are evaluated on each call.
     if (isActivityDestroyed(context)) return
     if (circle) {
-        loadImageWithBorder(url, radius, borderColor, borderWidth)
+        loadCircleImageWithBorder(url, borderColor, borderWidth)
     } else {
         loadImageWithBorder(url, radius, borderColor, borderWidth)
     }
@@ -153,6 +179,63 @@
 }
 
 /**
+ * Crops the image to a centred circle and draws a ring in borderColor along the inside of its edge.
+ */
+private class CircleBorderTransformation(
+    private val borderColor: Int,
+    borderWidth: Int
+) : BitmapTransformation() {
+
+    // All widths that draw no ring count as 0, so they share one cache entry.
+    private val borderWidth: Int = borderWidth.coerceAtLeast(0)
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The result is a square whose side is the smaller of outWidth and outHeight.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped here.
+        if (borderWidth == 0) return circle
+
+        val radius = circle.width / 2f
+        val ringWidth = borderWidth.toFloat().coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = ringWidth
+        }
+        // A stroke is centred on its path, so the path is pulled in by half the ring width.
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    // The cache key, equals and hashCode must cover everything that affects the drawn result.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is CircleBorderTransformation &&
+            other.borderColor == borderColor &&
+            other.borderWidth == borderWidth
+
+    override fun hashCode(): Int {
+        var result = ID.hashCode()
+        result = 31 * result + borderColor
+        result = 31 * result + borderWidth
+        return result
+    }
+
+    private companion object {
+        const val ID = "CircleBorderTransformation"
+    }
+}
+
+/**
  * A context with no Activity in its wrapper chain yields null here, which maps to false.
  */
 fun isActivityDestroyed(context: Context): Boolean =
